The list can only ever open rows by dragging to the left. The right-swipe handling is already written, but nothing lets a screen turn it on. Once disableItemSwipe has been called, swiping also cannot be turned back on. Callers need public enableLeftSwipe and enableRightSwipe calls to choose the direction, and to restore swiping after disabling it. Switching direction must not leave a row stuck open on the wrong side.

Today the constructor sets mEnableLeftSwipe to true and mEnableRightSwipe to false. The only public method that touches these flags is disableItemSwipe, which clears both. The right-swipe logic in onScroll and flyingToCorrectPosition is therefore dead code from a caller's point of view, as the constructor comment admits. A screen that wants the delete button on the other side has no way to get it. A screen that disables swiping for a while, for example during an edit mode, has no way to re-enable it.

I want two public calls, enableLeftSwipe and enableRightSwipe, that pair naturally with disableItemSwipe. I considered two independent boolean setters, but that would let both flags be true at once. In flyingToCorrectPosition the left branch is tested first, so it would swallow every right drag. A row dragged to scrollX -150 with a maximum of 270 would satisfy scrollX < 135, get dx = 150, and snap shut instead of opening. Rather than rework the snapping to pick a branch by the sign of scrollX, I make the two directions mutually exclusive. Both public methods go through one private helper that sets one flag and clears the other. This keeps flyingToCorrectPosition's existing either/or structure valid.

The edge case that matters is switching while a row is open. Suppose a row sits at scrollX 270 from a left swipe and the caller switches to right swipe. onScroll would then only allow moves that keep scrollX + distanceX <= 0, so the row could not be dragged back. A later snap would take the right branch with -scrollX = -270 < 135 and just close it, but only after an awkward touch. So the helper first checks whether mItemFrontView exists and is offset. If it is, the helper calls flyingToCorrectPosition(true). With force, dx is simply -scrollX whatever the flags say, so the row animates back to zero. The delete button is hidden, onCloseSwipeMenu fires and mBackViewShownPosition resets. The guard mirrors the one dispatchTouchEvent already uses before forcing a close. The flags are flipped right after the close; the Scroller animation runs on in computeScroll independently of them.

With right swipe enabled, a drag of the finger to the right produces negative distanceX, and onScroll lets scrollX go negative. Releasing at scrollX -150 with a maximum of 270 gives -scrollX = 150 >= 135, so dx = -270 + 150 = -120. The row settles at -270, the button becomes visible and onOpenSwipeMenu fires. Releasing at -100 gives dx = 100 and the row closes. Under the present code neither case can happen, because the flag can never be true. Calling enableLeftSwipe leaves behaviour exactly as the constructor default. The existing swipe-state listener registration needs nothing new.

The constructor comment that says the right branch is never reached needs rewording. A test should pin down four things: enableRightSwipe makes isItemSwipEnabled true after disableItemSwipe; only one direction is active after each call; an open row is forced back to scrollX 0 when the direction changes; and a right drag past half the maximum snaps to the negative maximum.

@@ -87,8 +87,8 @@
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Only left swipe starts enabled, so flyingToCorrectPosition never reaches its right-swipe
-		// branch unless this changes.
+		// Only left swipe starts enabled; enableRightSwipe switches to the other direction, which is
+		// the only way flyingToCorrectPosition reaches its right-swipe branch.
 		mEnableLeftSwipe = true;
 		mEnableRightSwipe = false;
 
@@ -256,6 +256,32 @@
     public void disableItemSwipe() {
     	mEnableLeftSwipe = false;
     	mEnableRightSwipe = false;
+    }
+    
+    /**
+     * Lets rows be dragged to the left to open, which is the default. Also turns swiping back on
+     * after disableItemSwipe.
+     */
+    public void enableLeftSwipe() {
+    	setSwipeDirection(true);
+    }
+
+    /**
+     * Lets rows be dragged to the right to open instead of to the left.
+     */
+    public void enableRightSwipe() {
+    	setSwipeDirection(false);
+    }
+
+    // Only one direction is active at a time, because flyingToCorrectPosition checks left swipe
+    // first. A row still open from the other direction is closed so its offset cannot end up on
+    // the wrong side.
+    private void setSwipeDirection(boolean left) {
+    	if (mItemFrontView != null && mItemFrontView.getScrollX() != 0) {
+    		flyingToCorrectPosition(true);
+    	}
+    	mEnableLeftSwipe = left;
+    	mEnableRightSwipe = !left;
     }
     
     public boolean isItemSwipEnabled() {
